After a scanned scooter code fails its lookup and the user dismisses the error dialog, the camera is usually still pointed at the same code. The next frame starts the same lookup again, so the same error comes straight back and the user can hardly get out of the loop. A code that has just failed should not be looked up again while it stays in view. It should be accepted again once the camera has clearly moved away from it, or at once when the user taps the camera preview. Any other code should still be checked immediately.

The read listener gets a call for each decoded frame, and its only gate is `checkProgress`. When the flag is false, the listener sets it and passes the text to `_viewModel.setConfirmQRScooter`. The comment there says that frames of the same code keep arriving, so the flag is what stops a second lookup while the first one runs. That part works and has to stay.

The trouble starts when the lookup fails. The `onDismissDialog` callback sets `checkProgress` back to false and does nothing else. The screen therefore forgets which code failed, and the next frame that shows it looks like a new scan. Someone who taps the dialog away is normally still holding the phone over the scooter, so the same lookup starts almost at once and probably ends in the same dialog.

Suppose code A fails and its dialog is dismissed at 14000 ms on the clock, and A is decoded again at 14200 ms. Today `checkProgress` is false by then, so A is looked up again 200 ms after the dismissal. With the new check, A was last seen at 14000 ms, and 200 ms is not more than the 1500 ms hold. A is therefore held back, and its last seen time moves to 14200 ms.

If the phone then moves away and A is next decoded at 17000 ms, 2800 ms have passed since the last sighting. That exceeds the hold, so the entry is dropped and A is looked up as usual. If a different code B is decoded at 14300 ms instead, it has no entry in `rejectedCodes` and is looked up immediately. The user who simply moves on to the next scooter loses no time.

The simplest alternative is a fixed pause after each dismissal, during which every code is ignored. It would delay a good code for no reason, and once the pause ran out the failed code would start the loop again if it was still in view. Blocking a failed code for the rest of the screen's life is wrong in the other direction, because a lookup can fail for a passing reason such as a lost connection. Tying the wait to the code leaving the frame matches what the user does: pointing the camera at something again is a deliberate new attempt.

The listener reports codes that are read, and I have no event for a code that disappears. Absence therefore has to be inferred from the time between two sightings, which is why each sighting of a held code refreshes its entry. The hold must be longer than a short run of unreadable frames, otherwise a blurred moment would count as leaving. I choose 1500 ms, which covers three autofocus intervals, and a gap of exactly 1500 ms still counts as held.

I keep a map from code to last seen time rather than a single remembered code. Scooters can be parked side by side, and two failing codes may be in view together. With a single field, the failure of B would overwrite A, the next frame of A would be looked up, and the two dialogs would alternate. With the map both codes stay held as long as both are being decoded. Expired entries are removed before a code is judged, so the map holds only recent failures.

The time spent in the dialog needs some care. While `checkProgress` is true, `shouldCheckCode` expires nothing and always returns false, but it still refreshes a held code that is decoded. On dismissal, `holdCheckedCode` stores the current time for the code just checked. I count the dismissal as a sighting because the phone easily drifts while the user reads the message and taps the button. Without that, a drift of two seconds would let the code through as soon as it came back into view.

The listener has to remember which text it sent, because the callback passed as `onDismissDialog` takes no code. `checkedCode` is set together with `checkProgress`, before the request, so it already names the right code however soon an error arrives. It is nullable because an activity instance may show an error before it has scanned anything itself, for example if a result from before a recreation is delivered to it. In that case nothing is held and dismissal works as it does now.

Someone who fixes their connection and wants to retry should not have to wave the phone around, so a tap on `qrUrentCameraView` clears `rejectedCodes`. The next decoded frame is then looked up, provided no lookup is running. The tap does not touch `checkProgress`, so it cannot start a second request in parallel. The layout probably lets the touch through the overlay to the preview, but that still has to be checked on a device. There is also no hint on the screen about the tap, and moving the camera away works without knowing of it.

I measure time with `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network changes it. It also keeps counting while the device sleeps. A user who leaves for the system settings and returns some seconds later therefore finds the old entry expired, and the code is accepted at the first frame. That suits a trip made to switch on the network, so the map needs no special handling when the screen is paused. The listener already updates the overlay view directly, so it presumably runs on the main thread like the dialog and tap callbacks, and the map needs no locking.

The two places that open this screen, the main activity and the map buttons helper, call `startActivity` with an activity as their only argument, and that function and the public extra key stay as they are. The overlay points are still set for every frame, including frames of a held code, so the user can see that the camera is reading. The comment at the top of the file describes when lookups run, so it should mention the hold and the tap as well.

A test should pin down the decisions in `shouldCheckCode` with a controlled clock. A failed code read 200 ms after the dismissal must be refused, and steady reads every few hundred milliseconds must keep refusing it well past 1500 ms in total. A gap of 1501 ms must accept it, and a gap of 1500 ms must not. Another code must be accepted at once, two failed codes in turn must both stay held, and a tap must release them. While a lookup is running, every code must be refused, whatever the map contains.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen that decodes QR codes and passes the scanned text to the view model, which
  * looks up the scooter. The read listener uses checkProgress so only one lookup runs at a time,
- * until an error dialog is dismissed. A successful lookup arrives through scooterCardData and ends
+ * until an error dialog is dismissed. A code whose lookup failed is then held back: it is looked up
+ * again only after it has been out of the frame for a moment, or after a tap on the camera preview.
+ * Any other code is looked up at once. A successful lookup arrives through scooterCardData and ends
  * the screen with RESULT_OK and the card data as an extra under RC_UNIVERSAL_SCOOTER_QR_INFO. The
  * camera starts in onResume and stops in onPause, and a button toggles the torch.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import org.kodein.di.instance
 import ru.garratra.BaseActivity
 import ru.garratra.R
@@ -26,6 +29,11 @@
     companion object {
         // Extra key under which the scanned scooter's card data is returned to the caller.
         const val RC_UNIVERSAL_SCOOTER_QR_INFO = "RC_UNIVERSAL_SCOOTER_QR_INFO"
+
+        // How long, in milliseconds, a code that failed has to be out of the frame before it is
+        // looked up again. Covers three autofocus intervals, so that a few blurred frames do not
+        // count as leaving the frame.
+        private const val REJECTED_CODE_HOLD_MS = 1500L
 
         @JvmStatic
         fun startActivity(
@@ -52,11 +60,13 @@
             setBackCamera()
             setOnQRCodeReadListener { text, points ->
                 binding.qrOverlayUrentCameraView.setPoints(points)
-                // Only one scanned code is checked at a time
-                if (!checkProgress) {
+                // Only one scanned code is checked at a time, and a code that has just failed is
+                // not checked again while it stays in the frame
+                if (shouldCheckCode(text)) {
                     // Set before the request so that further frames of the same code, which keep
                     // arriving, start no second lookup.
                     checkProgress = true
+                    checkedCode = text
                     _viewModel.setConfirmQRScooter(text)
                 }
             }
@@ -82,6 +92,18 @@
      */
     private var checkProgress = false
     private var flash = false
+
+    /**
+     * The code whose lookup was started last, or null if this screen has started none yet.
+     */
+    private var checkedCode: String? = null
+
+    /**
+     * Codes whose lookup failed, each with the time it was last in the frame, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private val rejectedCodes = mutableMapOf<String, Long>()
+
     private fun setClickListeners() {
         with(binding) {
             flashLightUrentCameraButton.setOnClickListener {
@@ -89,10 +111,42 @@
                 qrUrentCameraView.setTorchEnabled(flash)
                 flashLightUrentCameraButton.setImageResource(if (flash) R.drawable.ic_touch_on else R.drawable.ic_touch_off)
             }
+            // Lets the user retry a failed code at once, for example after a connection error,
+            // without moving the camera away first.
+            qrUrentCameraView.setOnClickListener {
+                rejectedCodes.clear()
+            }
             closeUrentCameraButton.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * Tells whether a code read from the current frame may be looked up now. No code may while
+     * another lookup is running or its error dialog is open. A code that failed is held back as
+     * long as it stays in the frame, since it would most likely bring the same dialog back.
+     */
+    private fun shouldCheckCode(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!checkProgress) {
+            rejectedCodes.values.removeAll { lastSeen -> now - lastSeen > REJECTED_CODE_HOLD_MS }
+        }
+        val isRejected = code in rejectedCodes
+        if (isRejected) {
+            // Still in the frame, so the wait starts over.
+            rejectedCodes[code] = now
+        }
+        return !checkProgress && !isRejected
+    }
+
+    /**
+     * Holds back the code that was checked last. Called when its error dialog is dismissed.
+     */
+    private fun holdCheckedCode() {
+        // The dismissal counts as a sighting, because the phone easily drifts off the code while
+        // the user reads the dialog.
+        checkedCode?.let { rejectedCodes[it] = SystemClock.elapsedRealtime() }
     }
 
     private fun finishQRActivity(scooterData: ScooterCardData) {
@@ -109,6 +163,7 @@
             alias = "",
             bookingErrorAction = {},
             onDismissDialog = {
+                holdCheckedCode()
                 checkProgress = false
             }
         )
